ManagedReceiver vets each incoming message with a reflective cast whose result is straight away treated as a plain AbstractMessage again. The cast converts nothing, yet it makes the code read as though a different object might come back, and a comment has to explain that it does not. The class-matching loop is also written out twice. Make it plain that this step only checks whether a message is supported, and keep the matching rule in one place. Which messages are accepted, the exception for unsupported ones, and the methods other classes can call must stay as they are.

The step at the top of both dispatch and executeForkedJob looks like a conversion but is really a yes-or-no question. castToSupported walks supportedClasses, finds the first class the message is an instance of, and returns (AbstractMessage) clazz.cast(message). Because clazz is a Class<?>, the reflective cast yields something typed as Object, which then has to be cast back to AbstractMessage, the type the parameter had to begin with. Nothing is narrowed and nothing is copied. The only outcomes are the same reference or an IllegalStateException.

That idiom costs the reader something. In dispatch, the parameter message is joined by a second local, m, and anyone reading has to work out whether the two can differ before trusting that the proxy and handle get the right one. In executeForkedJob the confusion is strong enough that the comment above the onJoin call rests its argument on Class.cast returning its argument unchanged. A comment about how a library method treats identity is a sign that the method isn't needed there.

The second awkwardness is that accepts holds the same loop with the same isInstance test, differing only in what it does on a match. The two have to agree, since a message that accepts approves and dispatch then refuses would be a nasty surprise. Today they agree only because two copies happen to say the same thing. If I am taking the cast out of one of them, the loops become identical, and it makes sense to keep just one.

So I want one private predicate, isSupported, holding the loop, and a small private checkSupported that throws when the predicate says no. accepts returns the predicate's answer directly. dispatch and executeForkedJob call checkSupported as a statement, which says what is happening: the message is vetted, not transformed. After that call dispatch can use its own message parameter throughout and m disappears.

The shortcut the code suggests is to have the check call accepts itself, with no extra predicate. I don't want that, because accepts is public and not final, so a subclass may override it. At present castToSupported consults supportedClasses alone, whatever an override says. Routing the check through accepts would let an override loosen or tighten what dispatch lets through, which is a change of behaviour hidden inside a tidy-up. A private method can't be overridden, and I'll leave a short comment saying why it exists so that nobody folds it back in later.

castToSupported is public and final, so other code may call it, and it stays with the same signature. Its body becomes the check followed by returning the message. Client, ObjectCacheReceiver and the other receivers extend this class and take a plain AbstractMessage in handle, so they never depended on a narrower type coming out of this step. They need no adjustment.

Take a receiver built with two classes, say PutMessage and GetMessage, and pass dispatch a GetMessage. Under the present lines the loop skips PutMessage, matches GetMessage, casts reflectively, casts back, and binds m to the very object that message already refers to; the proxy and handle then get m. Under the new lines isSupported returns true at the same second position, checkSupported returns quietly, and the proxy and handle get message. It is the same object in both cases.

Now pass the same receiver a DeleteMessage that is neither of those. Today the loop runs out and castToSupported throws IllegalStateException with the text "Not one of supported classes". With the new lines isSupported returns false and checkSupported throws the same type with the same text. A null message goes the same way, because isInstance(null) is false for every class. In both entry points the check still comes before the proxy is built and outside the try, so the exception reaches the caller and is not turned into proxy.fail.

In executeForkedJob I keep a local message assigned from forkedJob.message and check that local, so the object that is checked is exactly the one the proxy is given. The onJoin call still passes forkedJob.message, as it does now. The comment there needs a new justification: the proxy and the callback share a reference because both are taken from forkedJob.message. The comment on the check should stop calling it a cast, and the file's opening comment should name checkSupported as the place where an unmatched message is rejected.

A test should pin down identity and rejection. With a small concrete receiver, handle should receive the same instance that was given to dispatch, and castToSupported should return its argument for a listed class and for a subclass of one. An unlisted message should give the IllegalStateException from dispatch, with handle never called. The case most worth having is a receiver that overrides accepts to return true for everything: dispatch must still refuse an unlisted message, because that is what would break if someone later pointed the check at accepts.

@@ -2,8 +2,8 @@
  * Receiver that handles messages of a fixed set of classes through a ManagedBusProxy, so the
  * proxy, not the handler, posts results to the bus. Each dispatch or forked-job run makes a new
  * proxy, turns any exception into proxy.fail, and always calls complete in finally. A message that
- * matches none of the classes fails in castToSupported before a proxy exists, so nothing is posted
- * for it.
+ * matches none of the classes is rejected by checkSupported before a proxy exists, so nothing is
+ * posted for it.
  */
 package com.jalvera.messaging.bus.receiver;
 
@@ -34,15 +34,16 @@
     }
 
     public final void executeForkedJob(ServiceBus bus, ForkedJob forkedJob) {
-        // The cast happens outside the try, so an unsupported message throws straight to the
+        // The check happens outside the try, so an unsupported message throws straight to the
         // caller and no proxy is completed.
-        AbstractMessage message = castToSupported(forkedJob.message);
+        AbstractMessage message = forkedJob.message;
+        checkSupported(message);
 
         ManagedBusProxy proxy = new ManagedBusProxy(bus, message, this);
 
         try {
-            // onJoin receives the same reference the proxy holds, since Class.cast returns its
-            // argument unchanged; a response set during the join therefore passes setResponse's
+            // onJoin receives the same reference the proxy holds, since both are taken from
+            // forkedJob.message; a response set during the join therefore passes setResponse's
             // identity check.
             forkedJob.joinCallback.onJoin(proxy, forkedJob.message, forkedJob.responses);
         } catch (Exception e) {
@@ -56,12 +57,12 @@
 
     @Override
     public final void dispatch(ServiceBus bus, AbstractMessage message) {
-        final AbstractMessage m = castToSupported(message);
+        checkSupported(message);
 
-        ManagedBusProxy proxy = new ManagedBusProxy(bus, m, this);
+        ManagedBusProxy proxy = new ManagedBusProxy(bus, message, this);
 
         try {
-            handle(proxy, m);
+            handle(proxy, message);
         } catch (Exception e) {
             proxy.fail(e);
         } finally {
@@ -71,6 +72,18 @@
 
     @Override
     public boolean accepts(AbstractMessage message) {
+        return isSupported(message);
+    }
+
+    public final AbstractMessage castToSupported(AbstractMessage message) {
+        checkSupported(message);
+
+        return message;
+    }
+
+    // accepts can be overridden, so checkSupported asks this method instead and always goes by
+    // supportedClasses alone.
+    private boolean isSupported(AbstractMessage message) {
         for (Class<?> clazz : supportedClasses) {
             if (clazz.isInstance(message)) {
                 return true;
@@ -80,15 +93,9 @@
         return false;
     }
 
-    public final AbstractMessage castToSupported(AbstractMessage message) {
-        // Returns on the first matching class in array order; the result is the same object, only
-        // typed statically.
-        for (Class<?> clazz : supportedClasses) {
-            if (clazz.isInstance(message)) {
-                return (AbstractMessage) clazz.cast(message);
-            }
+    private void checkSupported(AbstractMessage message) {
+        if (!isSupported(message)) {
+            throw new IllegalStateException("Not one of supported classes");
         }
-
-        throw new IllegalStateException("Not one of supported classes");
     }
 }
